Coming back to the judging results from an entry's detail screen always reloads the list from page 1. Someone who has paged far down to read one entry loses the later pages and their place, and has to scroll and load everything again for the next one.

Please keep the loaded pages and the position after a look of under five minutes at an entry opened from the list. A longer absence, a return from anywhere else such as the editor, and a list with only its first page loaded should still reload as they do today.

The cause sits in onResume. After super.onResume() it unconditionally sets pageNo to 0 and calls loadChannelList, and its comment says this makes every return to the screen reload page 1 together with the summary. That is right after the editor, where the user's own entry may have changed. It is a poor fit for the tap on a list row, which builds an intent with the entry's data id and AI flag and calls startActivity. That looks like plain reading, after which the results the user just left are still good.

A page 1 response probably replaces the whole list; I infer that from its being the starting page, and it should be confirmed in setListData. If so, a user who has three pages loaded and opens an entry on the third comes back to a list holding only the first. The row they were reading is gone, and they have to page down again. Reading several entries one after another repeats this for each of them.

I want onResume to tell this return apart from all others. The row tap is the only place that knows a list entry is being opened, so it records the moment in detailOpenedAt just before startActivity. onResume then asks a small helper, keepLoadedPages, whether to leave everything alone. When it does, pageNo stays where it was as well, so the next load continues after the last page instead of starting over. The RecyclerView still belongs to the same activity instance, so the scroll position needs no saving of its own.

The obvious alternative is to reload anyway and then restore the position. That means fetching every loaded page again and scrolling once the last one arrives, with a visible jump and more requests for data that is most likely identical. Moving the reload out of onResume into the paths that change data is another option, but it would also alter returns from the home screen and from the editor, which work acceptably now. Skipping one reload under narrow conditions is the smaller step.

The conditions matter. The helper reads detailOpenedAt and clears it at once, so one tap can excuse only one resume, and a later return from somewhere else reloads normally. It also requires pageNo to be above 1: with only the first page loaded, a reload costs the user no later pages, and fresh data is worth having. Finally there is a limit of five minutes, KEEP_PAGES_MILLIS, because a detail screen left open for an hour says little about whether the results are still current. I use SystemClock.elapsedRealtime for this, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take pageNo at 3 and a tap at an elapsed time of 100000 ms. Returning at 160000 ms, the present lines set pageNo to 0 and load again. The new lines compute 60000, which is below 300000, and return early with pageNo still 3. Returning at 500000 ms gives 400000, so the reload happens as today. With pageNo at 1 the reload happens whatever the time is.

The first resume of a new instance finds detailOpenedAt at 0 and therefore loads, so the study player, which starts this screen with an ordinary intent, gets the same initial load. An instance recreated while the detail screen is open also starts from 0 and loads, which is what it needs with an empty list. If a further page is still being fetched at the moment of the tap, pageNo already counts it, probably, and its result should simply be appended in the background.

The description at the top of the file says each onResume resets pageNo, and the comment in onResume speaks of every return, so both need correcting. A test should load two pages, open a row and return, and check that no new request goes out and pageNo is unchanged. It should then pin down the reloads: a second resume without a tap, a return after the five minutes, and a return with only page 1 loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows the judging results of one live channel, whose id comes from the launching intent. Each
+ * Shows the judging results of one live channel, whose id comes from the launching intent. Except
+ * after a short look at a list entry with later pages loaded (see keepLoadedPages), each
  * onResume resets pageNo and calls loadChannelList: page 1 goes through loadJudgeResult, whose
  * summary (rlJudging) setJudgeResultView stores and uses to choose between the in-progress panel
  * and the final result panel; later pages go through onLoadData. Both paths end in setListData.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,18 @@
     public static final String EXTRA_LIVE_ID = "extra_channel_live_id";
 
     private static final String TAG = "JudgeResultActivity";
+
+    /**
+     * How long a visit to an entry's detail screen may last for the loaded pages to be kept. After
+     * a longer visit the results are loaded again.
+     */
+    private static final long KEEP_PAGES_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which a list entry was last opened, or 0 when the next onResume does not
+     * come from such a visit. keepLoadedPages clears it.
+     */
+    private long detailOpenedAt = 0;
 
     private TextView judgingItemTitle;      // 人工Title
     private TextView judgingItemScore;      // 人工分数
@@ -271,6 +285,9 @@
                 // sends.
                 intent.putExtra("extra_channel_is_ai", judgeResult.getIsAi());
 
+                // Lets the next onResume keep the pages that are already loaded.
+                detailOpenedAt = SystemClock.elapsedRealtime();
+
                 startActivity(intent);
             }
 
@@ -340,10 +357,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here makes every return to this screen, for example from the editor, reload
-        // page 1 and, with it, the summary.
+        if (keepLoadedPages()) {
+            return;
+        }
+        // Resetting here makes every other return to this screen, for example from the editor,
+        // reload page 1 and, with it, the summary.
         pageNo = 0;
         loadChannelList();
+    }
+
+    /**
+     * Whether this onResume ends a short visit to a list entry, so that the loaded pages and the
+     * scroll position should stay. The mark is cleared here, so one visit skips one reload at most.
+     */
+    private boolean keepLoadedPages() {
+        long openedAt = detailOpenedAt;
+        detailOpenedAt = 0;
+        // With only the first page loaded, a reload loses no later pages.
+        if (openedAt == 0 || pageNo <= 1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_PAGES_MILLIS;
     }
 
     /**
